Callers can only learn whether a local-free feature may serve an import flag by handing over an action and seeing whether it ran. That makes it impossible to ask in advance, for example to enable or hide a menu entry before the user picks it, without duplicating the checks elsewhere. The set of eligible flags is also buried inside a single condition. Callers should be able to ask both questions on their own, with no action involved. Running an action should keep its current behaviour.

Today `tryRunLocalFree` does two jobs in one condition. It decides whether the dialog's feature may act locally for a given `ImportFlag`, and it runs the action when that holds. The decision has three parts. The feature id must equal "local-free". The key must be one of `RECOGNIZE_EXISTING_PATTERN`, `PUBLISH_IMPORTED_PATTERN` or `CONVERT_PHOTO`. The store entry for the key must not be `NullMarker.INSTANCE`. A fourth test requires a non-null action. The only way to get the answer out is to pass an action and watch the boolean. Passing null always yields false, so a caller cannot even probe the answer with a dummy.

I want the decision available on its own. I will add `canRunLocalFree(dialog, key)` to carry the three dialog and key tests. I will also add `isLocalFreeFlag(key)` so a caller can tell whether a flag is in the local-free family at all, whatever the dialog. A menu could use that to decide whether an entry is a local candidate before any dialog state exists. `tryRunLocalFree` then becomes a thin wrapper: if `canRunLocalFree` holds and the action is non-null, run it and return true. I keep the action check after the dialog checks. The store is still consulted before the action's nullness is looked at, in the same order as now.

The three flags move into a private static array, `LOCAL_FREE_FLAGS`, which `isLocalFreeFlag` loops over. One alternative is to keep building the list through `ArrayUtils.asList` and calling `contains` on it. That rebuilds the collection on every query, and once two public queries exist the list would have to live in a field anyway. I prefer a plain array compared with `==`. Enum constants are singletons, so `==` gives the same answer as the `equals` check inside `contains`. A null key matches nothing in both versions. I keep the array private and never hand it out, so no caller can change which flags count as local-free.

Nothing changes for existing callers of `tryRunLocalFree`. Its signature, its `dialog.getClass()` null check and its results stay as they are. `canRunLocalFree` does its own `dialog.getClass()`, so a null dialog fails the same way through either entry point. `rememberActionHandler` is untouched. The class header comment says only that the file decides whether an action may run, so I extend it to mention that the decision can be asked without running anything.

Two examples. Take a dialog whose `meta.featureId` is "local-free" and whose store holds a real value for `CONVERT_PHOTO`, with a non-null action. Today `tryRunLocalFree` runs the action and returns true. Afterwards it does the same, and `canRunLocalFree(dialog, CONVERT_PHOTO)` returns true with nothing run. Now take a key outside the three flags. Today the result is false and the store is never read, because `contains` fails first. Afterwards `isLocalFreeFlag` returns false, `canRunLocalFree` short-circuits before reading the store, and `tryRunLocalFree` still returns false.

Tests should cover `isLocalFreeFlag` for each of the three flags, for another flag and for null. They should check that `canRunLocalFree` is false for a different feature id, and false when the store entry is `NullMarker.INSTANCE`. They should also confirm that `tryRunLocalFree` with a null action returns false even when `canRunLocalFree` is true, and that a non-null action runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a remembered action handler for a dialog feature, and decides whether a local-free
- * feature may run an action directly. The handler is rebuilt when the feature state, dialog,
+ * feature may run an action directly; that decision can also be queried without running
+ * anything. The handler is rebuilt when the feature state, dialog,
  * snapshot scope or callback changes; the snapshot scope itself is created once per slot.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class LocalFreeFeatureKt {
+    // Import flags that a local-free feature may serve directly. Never handed out to callers.
+    private static final ImportFlag[] LOCAL_FREE_FLAGS = {ImportFlag.RECOGNIZE_EXISTING_PATTERN, ImportFlag.PUBLISH_IMPORTED_PATTERN, ImportFlag.CONVERT_PHOTO};
+
     public static final ActionCallback rememberActionHandler(ComposeDialogState featureKey, SnackbarHostState dialog, ActionCallback onRequest, Composer composer, int changed, int defaultsMask) {
         featureKey.getClass();
         dialog.getClass();
@@ -40,15 +44,29 @@
     }
     public static final boolean tryRunLocalFree(ComposeDialogState dialog, ImportFlag key, Action action) {
         dialog.getClass();
-        // Runs action and returns true only if all four tests pass: the id is local-free, key is
-        // one of three flags, the store entry is not NullMarker, and action is non-null.
-        if (ObjectEquality.equal(dialog.meta.featureId, "local-free")
-            && ArrayUtils.asList(new ImportFlag[]{ImportFlag.RECOGNIZE_EXISTING_PATTERN, ImportFlag.PUBLISH_IMPORTED_PATTERN, ImportFlag.CONVERT_PHOTO}).contains(key)
-            && !ObjectEquality.equal(dialog.store.get(key), NullMarker.INSTANCE)
-            && action != null) {
+        // Runs action and returns true only if canRunLocalFree holds for dialog and key and
+        // action is non-null.
+        if (canRunLocalFree(dialog, key) && action != null) {
             action.run();
             return true;
         }
         return false;
     }
+    // True when the id is local-free, key is one of the local-free flags and the store entry
+    // for key is not NullMarker. Runs nothing.
+    public static final boolean canRunLocalFree(ComposeDialogState dialog, ImportFlag key) {
+        dialog.getClass();
+        return ObjectEquality.equal(dialog.meta.featureId, "local-free")
+            && isLocalFreeFlag(key)
+            && !ObjectEquality.equal(dialog.store.get(key), NullMarker.INSTANCE);
+    }
+    // True when key belongs to the local-free flags, regardless of any dialog. Null gives false.
+    public static final boolean isLocalFreeFlag(ImportFlag key) {
+        for (ImportFlag flag : LOCAL_FREE_FLAGS) {
+            if (flag == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
